The withdrawal records screen cannot cope with a reply in an unexpected shape. If the server reports success but leaves out `data`, sends it as null, sends an object where an array is expected, or sends a row holding a nested value, the main-thread handler throws. The screen then crashes instead of offering the retry footer that a failed request already gets. Failures also leave nothing behind to explain them, because the service's failure reply is thrown away.

Unreadable or missing data should count as a failed load of that page, so it can be retried. Every failure should be logged with its page and reason.

The screen loads withdrawal records page by page. `initData` asks `MySelfService` for a page. Its `success` callback takes `obj.get("data")`, turns it back into a JSON string with Gson and posts it as a message with `what` 0. Its `fail` callback posts an empty message with `what` 1. The Handler built in `initHandler` does the real work. For `what` 1 it decrements `page` and calls `loadMoreEnabled.setLoadFailed(true)`, so the footer switches to the load-failed layout and a tap requests the same page again. For `what` 0 it parses the string into an `ArrayList<HashMap<String, String>>` and then resets, ends or appends.

That success path assumes the data is always an array of flat string maps. Nothing checks this.

The first gap is a reply without `data`, or with `data` set to null. `obj.get("data")` returns null and `new Gson().toJson(null)` yields the text "null". In the Handler, `fromJson("null", …)` returns null, and the first `newlist.size()` call after it throws a NullPointerException on the main thread. For example, on page 3 this kills the activity. A failure on the same page would instead have stepped `page` back to 2 and shown a retry footer.

The second gap is data of the wrong shape. Many backends send an empty collection as `{}` rather than `[]`. They may also wrap the rows in an object, or put a nested object inside a row. Gson then throws a JsonSyntaxException from `fromJson`, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches it, and again it runs inside `handleMessage` on the main thread, which is a crash. Suppose page 1 arrives with `data` as `{}`. Today the app goes down. With the change, `page` steps back from 1 to 0 and the footer shows the load-failed view. A tap calls `onLoadMore`, which runs `initData(++page)` and asks for page 1 again.

The third gap is diagnosis. `fail` drops whatever the service handed back, and the Handler's failure branch records nothing. A failed page leaves no trace of why.

The cleanest shape is one failure path that every kind of failure goes through. I am pulling the two statements of the `what == 1` branch into a private method, `onLoadFailed`, that takes a reason. It logs the page and the reason with `Log.w`, then does exactly what the branch did before: `page--` and `loadMoreEnabled.setLoadFailed(true)`. The `what == 1` branch calls it with `msg.obj` when there is one, or "request failed" when there is not. The success branch calls it when parsing fails or yields null. Keeping the decrement in one place matters. If the parse-failure path forgot to step `page` back, the retry would skip a page, and the load-more wrapper's retry depends on `page` being right.

I considered catching everything in `success` instead, parsing the rows there and posting the parsed list. That would move parsing onto whatever thread the service calls back on and change what the message carries. The class comment says the callback only posts and all handling happens in the Handler, so I am keeping the parse where it is and guarding it there. I also considered catching a plain `Exception` around the whole success branch. That would hide real mistakes in the list bookkeeping, which are bugs and not bad data. So I catch only `JsonSyntaxException`, the type Gson uses for input that does not fit the target type, plus an explicit null check on the result. That needs one new import from the Gson library the file already uses.

In `success`, I read `data` once and check it for null before serializing. If it is missing, I post a `what` 1 message whose `obj` explains that the response had no data, together with the reply serialized by Gson so the log shows what arrived. The early `return` means the normal success message is never sent. When data is present, the path is unchanged apart from reusing the local `data` instead of calling `obj.get("data")` a second time. I also handle a null `obj` here, because `obj.get` would otherwise throw inside the service's callback rather than reaching the Handler at all.

In `fail`, I replace `sendEmptyMessage(1)` with a message that carries the service's reply serialized to JSON, or null when there is none. The Handler still treats any `what` 1 the same way. The only difference is that the reason now reaches the log. I am not showing the reply to the user. Its keys for a human-readable message are not something I can rely on here, and guessing a key would be worse than staying quiet.

The Handler keeps the null check on the parsed list, even though `success` now filters out a null `data`. The check costs one comparison and protects the `size()` calls if the posted text is ever the JSON null by some other route. In the `JsonSyntaxException` branch I log the page and the raw posted text with the exception before calling `onLoadFailed`. The stack trace shows where in the data Gson gave up, which is the most useful fact when the server's shape changes.

Some edge cases need checking. A failure on page 1 leaves the list and the empty-state view as they were. `onLoadFailed` never touches `nomessage_layout` or `listView`, so the footer with its retry is what the user sees, the same as for a network failure today. `onLoadFailed` logs `page` before decrementing, so the log names the page that failed rather than the one before it. A failure on page 1 takes `page` to 0, and the next `++page` asks for 1 again, exactly as the existing failure branch behaved. `loadMoreEnabled` is set in `onLoadMore` before `initData` runs, so using it in the shared method is as safe as it was in the branch. Valid responses follow the same branches as before: an empty page 1 shows the empty state, an empty later page shows the no-more footer, and rows are appended with the same `notifyItemRangeInserted` call. Nothing a caller uses changes. The bound fields, `right_text_layout()` and the class itself stay as they are. The screen is still opened the same way from the main activity and from the extract cash fragment.

Two comments become inaccurate and need mending. The class header says a failed load steps `page` back. It now also has to say that a success with missing or unreadable data counts as a failure and that failures are logged with page and reason. The comment above the parse in the Handler says the data is parsed into one map per row. It needs to add that data of another shape is treated as a failed load. The retry comment above the `what == 1` branch gains a note that `msg.obj` carries the reason when present.

Logging goes under a `TAG` constant added to the class rather than the existing "=page==" tag. That tag belongs to the request trace in `initData`, and failures should be filterable on their own.

A test should pin down three things. First, a success reply whose `data` is `{}` must leave the activity alive, show the load-failed footer, and request the same page again when that footer is tapped. Second, a success reply with no `data` key on a later page must do the same, with the page number coming back unchanged. Third, an ordinary failure must still behave as before. The existing checks, that an empty first page shows `nomessage_layout` and hides `listView`, must keep passing untouched, because the valid-data branches are not altered.

@@ -4,8 +4,9 @@
  * load-more event from the wrapper bumps page and calls initData, which asks MySelfService for
  * that page. The service callback only posts a message, so all list and view changes happen in the
  * Handler. On a failed load the Handler steps page back so a retry asks for the same page again.
- * On success it either resets the list (page 1), marks the end of the data (an empty later page)
- * or appends the rows.
+ * A success whose data is missing or cannot be read as a list of rows counts as a failed load too,
+ * and every failure is logged with its page and reason. On success it either resets the list
+ * (page 1), marks the end of the data (an empty later page) or appends the rows.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -44,12 +45,18 @@
 import com.bycc.loadmorewrapper.LoadMoreWrapper;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExtractcashDetailed_tx_Activity extends BaseActivity {
+    /**
+     * Row data shared with the adapter. It is changed only inside the Handler, and each change is
+     * followed by a matching adapter notification.
+     */
+    private static final String TAG = "ExtractcashDetailed_tx";
     /**
      * Row data shared with the adapter. It is changed only inside the Handler, and each change is
      * followed by a matching adapter notification.
@@ -146,16 +153,30 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A failed page is asked for again when its retry footer is tapped.
+                // A failed page is asked for again when its retry footer is tapped. msg.obj, when
+                // present, says why the page failed.
                 if (msg.what == 1) {
-                    page--;
-                    loadMoreEnabled.setLoadFailed(true);
+                    onLoadFailed(msg.obj == null ? "request failed" : String.valueOf(msg.obj));
                 } else if (msg.what == 0) {
                     // The success path posts the data as a JSON string, and it is parsed here into
-                    // one map per row.
-                    ArrayList<HashMap<String, String>> newlist = new Gson().fromJson((String) msg.obj,
-                            new TypeToken<ArrayList<HashMap<String, String>>>() {
-                            }.getType());
+                    // one map per row. Data of another shape, such as an object in place of the
+                    // array or a row holding a nested value, cannot be read as rows; it is handled
+                    // as a failed load so the page can be retried instead of throwing here.
+                    ArrayList<HashMap<String, String>> newlist;
+                    try {
+                        newlist = new Gson().fromJson((String) msg.obj,
+                                new TypeToken<ArrayList<HashMap<String, String>>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "page " + page + " data is not a list of rows: " + msg.obj, e);
+                        onLoadFailed("unreadable data");
+                        return false;
+                    }
+                    // Posted text that is the JSON null parses to null, which has no rows to count.
+                    if (newlist == null) {
+                        onLoadFailed("data is null");
+                        return false;
+                    }
                     // Page 1 replaces any earlier rows. If it is empty, the empty-state view is
                     // shown and the method returns before anything is appended.
                     if (page == 1) {
@@ -190,6 +211,17 @@
         });
     }
 
+    /**
+     * Shared by every kind of failed load. Steps page back so the retry asks for the same page
+     * again and switches the footer to the load-failed view. The page logged is the one that
+     * failed, before it is stepped back.
+     */
+    private void onLoadFailed(String reason) {
+        Log.w(TAG, "withdrawal records page " + page + " failed: " + reason);
+        page--;
+        loadMoreEnabled.setLoadFailed(true);
+    }
+
     private void initData(int pages) {
         Log.i("=page==", "" + pages);
         // Stored so the Handler can tell whether this result is page 1 and can step back on
@@ -198,17 +230,31 @@
         MySelfService.getInstance(this).withdrawList_userMoney(pages, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
+                // A reply without data carries no rows to show; it is passed on as a failure so
+                // the footer offers a retry for this page.
+                Object data = obj == null ? null : obj.get("data");
+                if (data == null) {
+                    Message failMsg = new Message();
+                    failMsg.what = 1;
+                    failMsg.obj = "response has no data: " + (obj == null ? null : new Gson().toJson(obj));
+                    handler.sendMessage(failMsg);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0;
                 // The data value is turned back into JSON so the message carries a plain String
                 // that the Handler parses into a typed list.
-                msg.obj = new Gson().toJson(obj.get("data"));
+                msg.obj = new Gson().toJson(data);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void fail(HashMap obj) {
-                handler.sendEmptyMessage(1);
+                // The service's reply is passed on so the log shows why the page failed.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = obj == null ? null : new Gson().toJson(obj);
+                handler.sendMessage(msg);
             }
         }, this));
     }
